The code entry field can mislead the user about where the next digit goes. When the caller supplies part of a code, the accent border marks the first empty cell, but the hidden cursor can still sit before the first digit. Typing then inserts at the front, and backspace does nothing. While an error is displayed, no cell is marked at all.

Input should always continue after the last character, so no cursor position or selection inside the code should persist. The focused field should show a steady insertion mark in the next empty cell, also during an error. Callers should keep receiving text changes exactly as typed.

The field is a hidden `BasicTextField` with six cells drawn on top of it. The cells derive the active position from the text alone: `activeIndex` is `value.length` while the field is focused and holds fewer than six characters, and -1 otherwise. That is a claim about where the next digit lands, but nothing in the code makes the hidden field agree with it.

The mismatch comes from the overload in use. `BasicTextField` receives a plain `String`, so the library keeps the selection privately. That selection starts at offset 0, and when the caller later supplies a different text, the old offset is kept as far as it fits. The user's own typing moves it forward. Hardware arrow keys can also move it into the middle of the code, and because the real cursor is transparent, nobody sees that happen.

Take a field that appears with `value` equal to "12" and gets focus from `requestFocus()`. Today the border marks the cell at index 2, while the hidden cursor is at offset 0. Typing 3 therefore calls `onValueChange` with "312", and pressing backspace first changes nothing. With the selection placed at `TextRange(2)`, typing 3 yields "123" and backspace yields "1", which is what the marked cell promises.

There are two ways to make the picture and the field agree. I could draw the active cell wherever the cursor really is, or I could keep the cursor where the drawing says it is. The first needs a design for a cursor between two filled cells and for selected ranges, and it would still leave a prefilled code with its cursor at the front. A short numeric code is normally entered from left to right and corrected from the end, so I fix the cursor after the last character.

That means moving to the `TextFieldValue` overload, which lets me state the selection. On every composition I build the value from the caller's text and a collapsed selection at its length. The caller remains the owner of the text, just as now, so a length or digit limit applied on its side still takes effect. If a selection-only change arrives, the field is handed the end position again.

I do not want to throw away the composing region in the process. Some keyboards compose even simple input, and clearing the region on every keystroke would force them to restart. So I remember the last edit the field reported and reuse its `composition`, but only if its text equals the caller's current `value`. If the caller has replaced or rejected the text, the old range no longer describes it, and null is the right answer.

The notification rule needs care, because the `TextFieldValue` callback also fires when only the selection or composition changes. The `String` overload reports text changes only, and callers probably rely on that, for example to submit when the code is complete. Comparing against the captured `value` is tempting, but two quick edits can arrive before recomposition: going from "1" to "12" and back to "1" would then swallow the second edit. I compare with the last reported text instead.

That remembered text has to be keyed on `value`. Suppose the user has entered "12" and the caller then clears the field to "". If the remembered text stayed at "12", pasting "12" again would look like no change and the caller would never hear of it. With `remember(value)`, a new value from the caller resets the comparison to "", so the paste is reported.

The second half of the problem is the marking itself. `borderColor` checks `isError` first, so during an error all six borders take `colors.error` and the active cell looks like every other one. An error is exactly when the user is likely to correct the code. For `value` "123" with focus and `isError` set, index 3 is active today, but nothing on screen says so. Changing the border priority would weaken the error display, so I leave that order alone and add a small caret inside the active cell.

The caret can share the border's colour: it appears only in the active cell, where that colour is either `colors.error` or `colors.accent` and never transparent. It needs no extra position logic, since the active cell is always the first empty one and the caret can simply be centred. I keep it steady. A blinking caret would need an endless frame loop, which can stop UI tests from becoming idle and adds little in a cell that is already marked.

With a caret the per-cell code grows enough that I prefer to move it out of the decoration box into its own private composable. The row then only decides which character a cell gets and whether it is active, and the cell decides how that looks. The equal `weight(1f)` has to come in through a modifier, because it is available only in the row's scope. Cell height, corner shape, background and text style keep their present values.

Some behaviour does change for users. A selection of several digits no longer persists, so selecting everything and typing over it appends instead of replacing. I accept that, since the text is transparent and the cells never draw a selection, so such a replacement is invisible until it happens. Six or more characters still give an `activeIndex` of -1, so there is no caret then, and an unfocused field has none either. An empty focused field shows it in the first cell.

Tests should start with "12", focus the field, type 3 and expect "123", then repeat with text that the caller supplies after the field has appeared. They should move the selection to offset 0 and check that the next digit still goes to the end and that the move alone triggers no `onValueChange`. Clearing the value from outside and entering the same text again must be reported. A screenshot of "123" with focus and an error should show six error borders and the caret in the fourth cell.

@@ -2,9 +2,11 @@
  * Draws a six-cell numeric code entry on top of one hidden BasicTextField. The field keeps the
  * real value and handles input and the IME, with its text and cursor made transparent. Its
  * decoration box draws one cell per character from the same value. A remembered focus flag, set by
- * onFocusChanged, decides which cell gets the accent border. Focus is requested when the field
- * appears with autoFocus and enabled, and again on any tap on the cells, while every edit goes to
- * onValueChange as is, so the caller holds the value and any length or digit limit.
+ * onFocusChanged, decides which cell gets the accent border and the caret. The hidden cursor is
+ * always put after the last character, so the marked cell is where the next digit goes. Focus is
+ * requested when the field appears with autoFocus and enabled, and again on any tap on the cells,
+ * while every text change goes to onValueChange as is, so the caller holds the value and any length
+ * or digit limit.
  */
 package com.velrato.core.ui.compose.input
 
@@ -22,6 +24,7 @@
 import app.esim.theme.EsimColorDefaults
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
@@ -37,8 +40,11 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.input.TextFieldValue
 import app.esim.theme.Typography
 
 /**
@@ -55,6 +61,49 @@
 
 val borderWidth = 1f
 
+private val caretWidth = 2f
+
+private val caretHeight = 24f
+
+/**
+ * Builds the hidden field's value from the caller's text with the cursor after the last character.
+ * The composing region of the last edit is kept only while that edit still matches the text.
+ */
+private fun cursorAtEnd(text: String, lastEdit: TextFieldValue): TextFieldValue =
+    TextFieldValue(
+        text = text,
+        selection = TextRange(text.length),
+        composition = if (lastEdit.text == text) lastEdit.composition else null
+    )
+
+/**
+ * Draws one cell of the code. The active cell is the next empty one and shows a steady caret.
+ */
+@Composable
+private fun CodeCell(
+    text: String,
+    isActive: Boolean,
+    isError: Boolean,
+    textStyle: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val colors = EsimColorDefaults.localColors.current
+    val shape = RoundedCornerShape(fieldPadding.dp)
+    // An error colours every border and overrides the accent of the active cell.
+    val borderColor = if (isError) colors.error else if (isActive) colors.accent else Color.Transparent
+    Box(
+        modifier.height(fieldWidth.dp).clip(shape).background(colors.cardBackground)
+            .border(borderWidth.dp, borderColor, shape),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text, color = colors.textPrimary, style = textStyle)
+        // The caret keeps the active cell recognisable when all borders show the error colour.
+        if (isActive) {
+            Box(Modifier.size(caretWidth.dp, caretHeight.dp).background(borderColor))
+        }
+    }
+}
+
 @Composable
 fun CodeInputField(
     value: String,
@@ -70,6 +119,10 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     // Held as state because the decoration box reads it, so a focus change recomposes the borders.
     val isFocused = remember { mutableStateOf(false) }
+    // The last edit reported by the hidden field, kept for its composing region.
+    val lastEdit = remember { mutableStateOf(TextFieldValue(value)) }
+    // The last text passed to the caller; keyed on value, so a text set from outside resets it.
+    val lastText = remember(value) { mutableStateOf(value) }
     // The theme's 22 sp style; the text is drawn transparent, the style only sizes the field.
     val textStyle = Typography.localTextStyles.current.regular22
     // Keyed on both flags, so turning enabled back on while autoFocus is set requests focus again.
@@ -80,9 +133,14 @@
     }
     // The real text and cursor are hidden; the decoration box draws the code.
     BasicTextField(
-        value = value,
+        value = cursorAtEnd(value, lastEdit.value),
         onValueChange = { newValue ->
-            onValueChange(newValue)
+            lastEdit.value = newValue
+            // Changes of the selection or composing region alone are not passed to the caller.
+            if (newValue.text != lastText.value) {
+                lastText.value = newValue.text
+                onValueChange(newValue.text)
+            }
         },
         modifier = modifier
             .fillMaxWidth()
@@ -108,26 +166,21 @@
                 }
             ) {
                 innerTextField()
-                // Six cells, one per character; the next empty cell gets the accent border while
-                // focused, and an error draws every border in the error colour.
-                val colors = EsimColorDefaults.localColors.current
+                // Six cells, one per character; the next empty cell is the active one while focused.
                 // For example, focused with "12" gives cell 2; with six characters or without
                 // focus it is -1, which matches no cell.
                 val activeIndex = if (isFocused.value && value.length < 6) value.length else -1
-                val shape = RoundedCornerShape(fieldPadding.dp)
                 Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(fieldSpacing.dp)) {
                     for (index in 0 until 6) {
-                        // An error colours all six borders and overrides the accent cell.
-                        val borderColor = if (isError) colors.error else if (index == activeIndex) colors.accent else Color.Transparent
-                        Box(
-                            Modifier.weight(1f).height(fieldWidth.dp).clip(shape).background(colors.cardBackground)
-                                .border(borderWidth.dp, borderColor, shape),
-                            contentAlignment = Alignment.Center
-                        ) {
-                            // getOrNull leaves cells past the value's end blank, and characters
-                            // after the sixth are never drawn.
-                            Text(value.getOrNull(index)?.toString() ?: "", color = colors.textPrimary, style = textStyle)
-                        }
+                        // getOrNull leaves cells past the value's end blank, and characters
+                        // after the sixth are never drawn.
+                        CodeCell(
+                            text = value.getOrNull(index)?.toString() ?: "",
+                            isActive = index == activeIndex,
+                            isError = isError,
+                            textStyle = textStyle,
+                            modifier = Modifier.weight(1f)
+                        )
                     }
                 }
             }
